The splash routing tests accept more than they should. The helper that drives the splash screen only checks where the first started screen goes after two seconds. A splash that routes immediately instead of waiting still passes. So does one that opens two screens at once, for example main and login. When no screen opens at all, the test dies with a bare NullPointerException rather than a clear failure. The routing checks should pin the two-second delay, demand exactly one routing decision, and fail with a readable message when nothing is started.

The helper `routeAfterSplash` builds `SplashActivity` with `setup()` and idles the main looper for `Duration.ofSeconds(2)` in one step. It then returns `Shadows.shadowOf(splash).getNextStartedActivity()`. All three tests call `getComponent().getClassName()` on that result and compare it with the expected screen. Nothing else about the routing is checked.

That leaves three gaps in what the tests prove. First, the two-second jump swallows timing. An intent started at 0 ms and one started at 2000 ms look the same afterwards. The class javadoc says the splash routes after a two-second delay, yet a splash that drops the delay keeps every test green.

Second, `getNextStartedActivity` pops only the first intent. If the splash for a signed-in user started `MainActivity` and then also `IndexPageActivity`, `signedInUserGoesToMain` would still pass. The user would actually land on the second screen.

Third, when the splash starts nothing, the helper returns null. The caller then throws a NullPointerException from `getComponent()`, which says nothing about what went wrong.

I want to fix this inside the helper, because all three tests route through it and all three share the same weaknesses. I considered adding separate timing tests per login state. That would triplicate the activity setup for no gain: the timing and single-decision rules hold for every route.

The helper will idle for the delay minus one millisecond and then peek. It uses `peekNextStartedActivity`, so a premature intent is reported without being consumed. It asserts null there, idles the last millisecond, and takes the started intent. It asserts that the intent and its component are non-null, each with a message. Finally it pops once more and asserts null, so a second started screen fails.

I'll name the delay in a `SPLASH_DELAY` constant rather than repeating `Duration.ofSeconds(2)` and a separate one-millisecond figure, so the two idles visibly add up to the same two seconds. The class header comment says the helper "reads the first intent it started", and the helper comment says only that two seconds match the delay. Both become incomplete, so I'll rewrite them to describe the before-delay check and the single-intent rule. The new checks need `assertNull` and `assertNotNull` imported statically next to the existing JUnit asserts.

Consider a splash that starts `IndexPageActivity` immediately in `onCreate`. Today the helper idles two seconds, pops that intent, and `noTokenGoesToLogin` passes. With the new helper, the peek after 1999 ms returns it and the test fails with "splash routed before its delay".

Now consider a signed-in user whose splash starts `MainActivity` and then `IndexPageActivity` at 2000 ms. Today the first pop returns `MainActivity` and the test passes. Now the extra pop returns the second intent and the helper fails with "splash started more than one activity".

For a splash that behaves as described, the peek at 1999 ms is null. The intent appears once the final millisecond is idled, and the second pop is null, so all three tests keep their present outcomes.

There are edge cases to weigh. `setup()` probably does not advance the paused looper clock, so the 1999 ms measured afterwards is time since creation. If the splash posts its delayed runnable from `onResume`, that still falls within `setup()`.

In the H5 case the token refresh goes to the local backend. The test idles the looper further only after the helper returns. If the refresh completes early and posts results to the main looper, that work could run within the two seconds. It should only update stored user info, not start a second screen. That still has to be confirmed against `SplashActivity`: if the refresh callback itself navigated, the new single-intent check would rightly expose it.

The existing assertions in each test stay exactly as they are. The helper only adds conditions before returning the same intent it returns today.

@@ -1,12 +1,15 @@
 /*
  * Checks where SplashActivity sends the user after its delay, given what was saved beforehand in
- * the two AppConfig classes. Each test stores login state, builds the splash screen, advances the
- * main looper by two seconds and reads the first intent it started. A fresh local backend is
+ * the two AppConfig classes. Each test stores login state, builds the splash screen, checks that
+ * nothing is started before the two-second delay has passed, then that exactly one intent was
+ * started once it has, and reads that intent. A fresh local backend is
  * started before each test and serves the token refresh in the H5 case.
  */
 package com.briviro.zeyt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +46,11 @@
      * Local backend, started in setUp and stopped in tearDown.
      */
     private BackendServer server;
+
+    /**
+     * Delay after which the splash screen routes, as named in the class comment.
+     */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(2);
 
     @Before
     public void setUp() throws Exception {
@@ -119,10 +127,22 @@
         com.briviro.commons.utils.AppConfig.setToken("token");
     }
 
+    /**
+     * Builds the splash screen and returns the only intent it starts once its delay has passed.
+     * Fails if a screen opens before the delay, if none opens after it, or if more than one opens.
+     */
     private Intent routeAfterSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Two seconds of looper time matches the splash delay named in the class comment.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return Shadows.shadowOf(splash).getNextStartedActivity();
+        // Just short of the splash delay nothing may have been started yet.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
+        assertNull("splash routed before its delay", Shadows.shadowOf(splash).peekNextStartedActivity());
+        // The last millisecond completes the splash delay.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent route = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity after its delay", route);
+        assertNotNull("splash started an activity without a component", route.getComponent());
+        // Routing is a single decision: no second screen may be opened alongside the first.
+        assertNull("splash started more than one activity", Shadows.shadowOf(splash).getNextStartedActivity());
+        return route;
     }
 }
